The download callbacks make several quiet decisions. They fall back to a kept OBSP URL, ask for a fresh save URL, give up after a save URL check, fail outright, or ignore an interrupted transfer. They also reset the retry bookkeeping when progress arrives. None of this leaves any trace. When a download fails or keeps restarting, nobody can tell which path was taken, which error caused it, or whether the device was offline. Each decision should be recorded with its cause, without changing how downloads behave.

The callbacks object takes transfer events and copies them into the owning `ObmlDownload`. The interesting logic sits in two methods. `onProgress` clears `saveUrlVerified`, `lastError` and `obspPendingUrl` whenever the position really changes, so a later failure gets a fresh round of retries. `setSource` is the terminal event. It detaches `downloadRequest`, then branches. A null `FailureInfo` means completion. A retryable error while online leads to one of three steps: reuse the kept OBSP URL, give up because the save URL was already checked, or set `saveUrlChecked`, keep the error and call `startRequest` again. Any other error means FAILED. An INTERRUPTED error falls through the outer `if` and does nothing.

The problem is that none of these branches leaves a trace. Two of them restart the request silently. One builds a "Has already checked save URL: " message, but that text only goes into the `FailureInfo` handed to `setState`. The INTERRUPTED case is invisible because it has no branch at all. A download that loops through OBSP fallback and save-URL retry looks the same from outside as one that simply took a long time. The reset in `onProgress` is just as silent, even though it decides whether retries are granted again.

I will use `java.util.logging`, since the file uses no logging facility and the standard library is always there. A private static `LOG` named after the class is the usual shape and needs only two imports. I considered putting the messages into `FailureInfo` text or into `notifyChanged` instead. I reject that because it would change what `setState` receives and what the UI shows, and the task says behaviour must stay the same.

Several messages need to print a failure, and `FailureInfo` probably has no useful `toString`. So I add a small private static `describe` helper. It returns "none" for null and otherwise "error: message", using the `error` and `message` fields the file already reads. Keeping it private and static means no outside code can come to depend on it.

In `onProgress` the method runs for every chunk, so logging every call would flood the log. I only log when the change actually clears something: `lastError` or `obspPendingUrl` is non-null, or `saveUrlVerified` is true. I also guard with `isLoggable(Level.FINE)` so the string is never built in normal runs. Take a download sitting at `receivedBytes` 1000 with `lastError` set from a retryable error, which then reports position 1500. Today the fields are cleared silently. With the change a FINE entry reads "Progress 1000 -> 1500 resets retry state (lastError=…)", and then the same clearing happens in the same order. A repeat report of 1500 logs nothing, exactly as it changes nothing today.

In `setSource` each branch gets one line, placed before the call that acts on it. Completion logs at FINE with `receivedBytes`. The OBSP fallback and the save-URL request log at INFO, because they restart work. The give-up after a checked save URL logs at WARNING. The plain failure branch also logs at WARNING and says whether the reason was a non-retryable error or the device being offline. In that branch `failureInfo` is never null, because null is handled first. So `failureInfo.error.retryable` being true can only mean the offline check stopped the retry, and I don't call `AppContext.getConnectivity()` a second time. Take a retryable error while offline: today the download just goes to FAILED. Now the log reads "Download failed without retry (offline): …" and the download still goes to FAILED with the same `failureInfo`.

The INTERRUPTED case needs an `else` on the outer `if`. It only logs that the state is left unchanged. The request has still been detached above, so the message notes the byte count and nothing else. The existing comment about INTERRUPTED stays true.

String concatenation with null fields is safe in Java, so `obspPendingUrl` or `message` being null can't throw. The order of assignments and calls in every branch stays as it is. A test should attach a handler to the class logger and check two things: that each `setSource` path records exactly one entry at the expected level, and that repeated `onProgress` calls at the same position record nothing and leave the fields unchanged.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DownloadCallbacks implements TransferCallbacks {
+    private static final Logger LOG = Logger.getLogger(DownloadCallbacks.class.getName());
+
     final ObmlDownload download;
 
     private DownloadCallbacks(ObmlDownload download) {
@@ -17,6 +22,13 @@
      */
     DownloadCallbacks(ObmlDownload download, byte ignored) {
         this(download);
+    }
+
+    /**
+     * Formats a failure for the log as "error: message", or "none" when there is no failure.
+     */
+    private static String describe(FailureInfo failureInfo) {
+        return failureInfo == null ? "none" : failureInfo.error + ": " + failureInfo.message;
     }
 
     @Override
@@ -35,6 +47,13 @@
         // verified-save-URL flag and the kept OBSP fallback URL are all cleared, so a later
         // failure gets a fresh round of retries.
         if (position != this.download.receivedBytes) {
+            if ((this.download.lastError != null || this.download.obspPendingUrl != null || this.download.saveUrlVerified)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress " + this.download.receivedBytes + " -> " + position
+                        + " resets retry state (lastError=" + describe(this.download.lastError)
+                        + ", obspPendingUrl=" + this.download.obspPendingUrl
+                        + ", saveUrlVerified=" + this.download.saveUrlVerified + ")");
+            }
             this.download.saveUrlVerified = false;
             this.download.lastError = null;
             this.download.obspPendingUrl = null;
@@ -72,10 +91,13 @@
         // An INTERRUPTED failure leaves the download's state untouched.
         if (failureInfo == null || failureInfo.error != DownloadError.INTERRUPTED) {
             if (failureInfo == null) {
+                LOG.fine("Download finished after " + this.download.receivedBytes + " bytes");
                 this.download.setState(DownloadState.COMPLETED, null, fileDownloader);
             } else if (failureInfo.error.retryable && !AppContext.getConnectivity().isOffline()) {
                 if (this.download.obspPendingUrl != null) {
                     // Fall back to the OBSP URL kept from before
+                    LOG.info("Retrying with kept OBSP URL " + this.download.obspPendingUrl
+                            + " after " + describe(failureInfo));
                     this.download.obsp = true;
                     this.download.downloadUrl = this.download.obspPendingUrl;
                     this.download.obspPendingUrl = null;
@@ -83,6 +105,7 @@
                 } else if (this.download.saveUrlVerified) {
                     StringBuilder stringBuilder = new StringBuilder("Has already checked save URL: ");
                     stringBuilder.append(failureInfo != null ? failureInfo.message : null);
+                    LOG.warning("Giving up after save URL check: " + describe(failureInfo));
                     this.download.setState(DownloadState.FAILED, FailureInfo.create(failureInfo != null ? failureInfo.error : DownloadError.RESTART_NOT_SUPPORTED, stringBuilder.toString()), fileDownloader);
                 } else {
                     // saveUrlChecked makes startRequest ask SaveUrlService for a new save URL.
@@ -90,11 +113,18 @@
                     // to be unchanged.
                     this.download.saveUrlChecked = true;
                     this.download.lastError = failureInfo;
+                    LOG.info("Asking for a new save URL after " + describe(failureInfo));
                     this.download.startRequest();
                 }
             } else {
+                // failureInfo is not null here, so a retryable error means the device was offline.
+                LOG.warning("Download failed without retry ("
+                        + (failureInfo.error.retryable ? "offline" : "not retryable") + "): "
+                        + describe(failureInfo));
                 this.download.setState(DownloadState.FAILED, failureInfo, fileDownloader);
             }
+        } else {
+            LOG.fine("Download interrupted at " + this.download.receivedBytes + " bytes; state left unchanged");
         }
     }
 }
